The line-limit poller in LineLimitedTextArea is not safe when its limit is changed or the area is removed from a thread other than the one that started it. A new limit may never reach the running poller. A limit change that races with removal can fail with a NullPointerException or leave a second, untracked poller running. The limit should reliably reach the poller, and exactly one poller should be tracked.

The poller is an anonymous Runnable whose loop reads the `lineLimit` field on every pass, and the comment above the loop says that a new limit takes effect within about a second. The field is a plain `int`, though, and it is written by `setLineLimit` on whatever thread calls it, usually the event thread or a constructor. Nothing gives the poller a happens-before edge to that write, so the Java memory model lets the poller keep using the old value indefinitely. For example, `setLineLimit(0)` is meant to end the loop. Today the poller may keep clearing at 5000. With the fix it sees 0 on its next pass and exits. Declaring the field `volatile` is the direct remedy and keeps the documented promise true.

The second weakness is in `startThread`. The `lineLimitThread == null || !isAlive()` check runs outside any lock, and only the assignment of the new thread is inside `synchronized (this)`. Afterwards the method reads `lineLimitThread.isAlive()` again and synchronizes on the thread object itself, all without holding the lock that `removeNotify` uses. If `setLineLimit` runs on a worker thread while `removeNotify` runs on the event thread, `removeNotify` can set the field to null between the assignment and the final `isAlive()` call, and `setLineLimit` then throws a NullPointerException. Two concurrent callers can also both see a dead or missing thread, each create one, and then start whichever one the field points to last. The other thread is created but never started, or a started thread stops being tracked, so `removeNotify` can no longer interrupt it.

I am making `startThread` a `synchronized` method and doing the check, creation, daemon flag, assignment and start in one critical section, using a local variable for the new thread. This is the same monitor that `removeNotify` already takes. The removal therefore either runs before the start and finds nothing to interrupt, or runs after it and interrupts the thread it finds. Adding more double-checked locking on the thread object, as the present code does, would still leave the field read outside the lock. A separate lock object would add nothing, because `removeNotify` already locks on `this`. Holding the lock while calling `Thread.start` is cheap and never waits on the poller. The poller does not take the lock, since its loop only reads the volatile field and the line count and posts to the event queue.

Behaviour for ordinary single-threaded use stays the same. A limit below 1 still starts nothing, a live poller is still reused, and a finished or dropped one is still replaced by a new daemon thread. The loop body, the one-second sleep, the interrupt handling and the notice text stay as they are. The comments that described the old locking get reworded to match the single lock.

A test should call `setLineLimit` from a worker thread while `removeNotify` runs repeatedly on the event thread. It should expect no exception and at most one live poller afterwards. A second test should check that lowering the limit to 0 from another thread stops the poller within a couple of seconds.

@@ -17,7 +17,7 @@
 	/**
 	 * -1 means no limit; every constructor replaces it with the default before returning.
 	 */
-	private int lineLimit = -1;
+	private volatile int lineLimit = -1;
 	private Thread lineLimitThread = null;
 
 	public LineLimitedTextArea() {
@@ -81,52 +81,45 @@
 		}
 	}
 	
-	private void startThread(){
+	private synchronized void startThread(){
 		if(lineLimit < 1){
 			// No need to start any thread
 			return;
 		}
-		// A finished thread cannot be restarted, so a new one is created
-		if (lineLimitThread == null || !lineLimitThread.isAlive()) {
-			// Creating the thread under the lock means removeNotify cannot clear the field while
-			// it is being set.
-			synchronized (this) {
-				lineLimitThread = new Thread(new Runnable() {
-					public void run() {
-						// The loop rereads the field on each pass, so a new limit takes effect
-						// within about a second.
-						while (lineLimit > 0 && !Thread.currentThread().isInterrupted()) {
-							if (getLineCount() > lineLimit) {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										// Example: with the limit at 5000, a 5001st line swaps the
-										// whole content for this one line.
-										setText("***Console cleared due to passed max size***\n");
-									}
-								});
+		// A thread that is already alive is reused, so repeated calls never start a second poller.
+		if (lineLimitThread != null && lineLimitThread.isAlive()) {
+			return;
+		}
+		// A finished thread cannot be restarted, so a new one is created. The whole method holds
+		// the lock that removeNotify takes, so the field cannot be cleared between the check and
+		// the start, and two callers cannot each create a poller.
+		Thread poller = new Thread(new Runnable() {
+			public void run() {
+				// The field is volatile and reread on each pass, so a new limit takes effect
+				// within about a second.
+				while (lineLimit > 0 && !Thread.currentThread().isInterrupted()) {
+					if (getLineCount() > lineLimit) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// Example: with the limit at 5000, a 5001st line swaps the
+								// whole content for this one line.
+								setText("***Console cleared due to passed max size***\n");
+							}
+						});
 
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) { // NOPMD
-								// Restoring the interrupt flag makes the loop condition false, so
-								// the thread ends.
-								Thread.currentThread().interrupt();
-							}
-						}
 					}
-				});
-			}
-		}
-
-		// A thread that is already alive is reused, so repeated calls never start a second poller.
-		if (!lineLimitThread.isAlive()) {
-			synchronized (lineLimitThread) {
-				if (!lineLimitThread.isAlive()) {
-					lineLimitThread.setDaemon(true);
-					lineLimitThread.start();
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) { // NOPMD
+						// Restoring the interrupt flag makes the loop condition false, so
+						// the thread ends.
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
-		}
+		});
+		poller.setDaemon(true);
+		lineLimitThread = poller;
+		poller.start();
 	}
 }
